The onboarding guide has a single way forward and no way back. On the last page, swiping on towards the end does nothing, so users must notice and tap the button. The back key leaves the guide from any page instead of returning to the previous one. Also, the button's visibility before the first swipe is whatever the layout says, not what the code decides. The guide should continue to the login screen when the user swipes past the last page, as the button does. It should open login only once. Back should step to the previous page, and the first page should show the right button state.

Today the activity builds one ImageView per entry in mList, hands them to GuideAdapter and registers itself as the page change listener. Of the three listener methods, only onPageSelected does anything: it shows btnGuide when the position equals mList.size() - 1 and hides it with INVISIBLE otherwise. onPageScrolled and onPageScrollStateChanged are empty, and the only route to LoginActivity is the @OnClick handler calling skipActivity. The generated view binding calls onClickView, so that method keeps its name and signature. The splash screen reaches the guide through skipActivity, which probably finishes the splash on the way. The back key on the guide therefore probably has nothing in the stack to return to.

Three gaps follow from this. The first is on the last page. A user who keeps swiping left, as on every earlier page, gets only the pager's edge glow, because nothing listens for that gesture. The second is the back key. The activity does not override onBackPressed, so back uses the default behaviour and leaves the guide from whatever page is showing, even page 2 of 4. The third is the existing comment, which admits that onPageSelected fires only on a page change. The button's look on page 0 is therefore whatever activity_guide declares, and the code never decides it.

For the swipe past the end I want to rely on the pager's own reports instead of adding a touch listener. A touch listener would have to repeat the pager's slop and direction handling, and it could fight with the pager over the same events. The listener already implements onPageScrolled and onPageScrollStateChanged, so they are the natural place. A drag enters SCROLL_STATE_DRAGGING only after the pager accepts a horizontal move. While the finger is down on the last page and pushing towards the end, the pager cannot move. It keeps reporting that page with a positionOffsetPixels of 0. A drag back towards the previous page instead reports position mList.size() - 2 with a non-zero offset. So I track two booleans. mDragging is set when dragging starts. mMovedWhileDragging is reset at that moment and set by any onPageScrolled report that is not the last page with zero pixels. When the state leaves DRAGGING and the drag never moved anything, and the current item is the last page, the user has swiped past the end.

Take a concrete example with the four guide images. The user sits on index 3 and drags left. Under the present lines, onPageScrolled(3, 0.0, 0) arrives and is ignored, the state returns to idle, and the user stays on the guide. Under the new lines, DRAGGING sets mDragging to true and mMovedWhileDragging to false. Each onPageScrolled(3, 0.0, 0) leaves mMovedWhileDragging false. When the state changes, the current item is 3, which isLastPage accepts, so the guide moves on to login. If the same user drags right instead, the pager reports position 2 with a positive pixel offset, mMovedWhileDragging becomes true, and nothing but the normal page change happens.

With two ways out, the button and the swipe, one gesture could trigger both. A tap that lands during a drag is one case. A swipe that fires twice because of how state changes arrive is another. I route both through one private goToLogin that checks and sets mLeaving before calling skipActivity. This keeps login opening exactly once. skipActivity probably finishes the guide, but that still has to be checked. If it does not and the user comes back, a permanently set mLeaving would trap them. So onResume clears it, and the existing override already exists for that.

For back, the simplest rule that matches what users expect from a pager is the one I want. If getCurrentItem() is above 0, move to the previous page with setCurrentItem, which animates by default. On page 0, call super.onBackPressed() so the behaviour there stays exactly as today. For example, back on index 2 used to close the guide, and now it shows index 1. Back on index 0 behaves as before. I considered letting back move to login from the last page. I prefer it to mean backwards everywhere, though, and login stays reachable through the button and the swipe.

For the initial state, init calls onPageSelected(viewPager.getCurrentItem()) right after registering the listener. On a fresh start that is 0, so the button becomes INVISIBLE whatever the layout says. With a single image, index 0 is also the last page, and the button shows at once. That is correct and something the present code would get wrong if the layout hid it. The comment in onPageSelected claims the layout decides the state before the first swipe. That becomes false, so I rewrite it to say init covers the first page. I also replace its reference to the fixed four-image count with the general rule, because the test now lives in isLastPage.

The last-page test moves into a small isLastPage helper so that onPageSelected, onPageScrolled and the state change all share the same mList.size() - 1 comparison. The visible result of onPageSelected does not change for any position. Index 3 still shows the button, and indices 0 to 2 still hide it with INVISIBLE.

Some things stay deliberately untouched. The mACache.put("isFirst_V1", false) write remains where it is and keeps its key and value, since the splash screen probably reads it on the next launch. The page order, the adapter and the button's visibility rule also stay the same. onClickView now goes through goToLogin, but a single tap still produces exactly one skipActivity(LoginActivity.class), as before.

Some edge cases remain. A drag that starts on the last page, moves right and then returns to zero has set mMovedWhileDragging, so it does not count as a swipe past the end. I think that is right, because the user was not clearly pushing forward. A programmatic setCurrentItem from the back key never enters DRAGGING, so it cannot trigger login. mDragging is cleared on any state other than DRAGGING, so an interrupted drag cannot leave it stuck.

A test should pin down several things. A drag on the last page with only zero-offset scroll reports, followed by idle, must open login once. A drag towards the previous page from the last page must not open login. A button tap followed by a swipe past the end must still call skipActivity only once. Back on index 2 must land on index 1, and back on index 0 must fall through to the default. Right after init, the button must be INVISIBLE for several images and VISIBLE when mList holds just one.

@@ -30,6 +30,14 @@
     private GuideAdapter mAdapter;
     private ArrayList<Integer> mList;
     private ArrayList<ImageView> mListImg;
+    // True once the guide has started moving on to the login screen, so the button and the
+    // swipe past the last page cannot both open it.
+    private boolean mLeaving;
+    // True while the user drags the pager by hand.
+    private boolean mDragging;
+    // True if the current drag moved the pages at all; a drag on the last page that never moves
+    // them is a swipe past the end.
+    private boolean mMovedWhileDragging;
 
     @Override
     protected void init() {
@@ -54,6 +62,8 @@
         mAdapter = new GuideAdapter(this,mListImg);
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(this);
+        // The listener fires only on a page change, so set the button for the page shown first.
+        onPageSelected(viewPager.getCurrentItem());
 
     }
 
@@ -70,20 +80,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the guide, allow leaving it again.
+        mLeaving = false;
 
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // On the last page a drag towards the end cannot move the pages, so the pager keeps
+        // reporting that page with no offset; any other report means the pages did move.
+        if (mDragging && (!isLastPage(position) || positionOffsetPixels != 0)) {
+            mMovedWhileDragging = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With four images the last index is 3, so only that page shows the button. INVISIBLE
-        // keeps the button's layout space on the other pages. Before the first swipe, the button's
-        // state comes from the layout, because this listener fires only on a page change.
-        if (position == mList.size() -1){
+        // Only the last page shows the button. INVISIBLE keeps the button's layout space on the
+        // other pages. init calls this once for the first page as well, so the layout's own state
+        // for the button never shows.
+        if (isLastPage(position)){
             btnGuide.setVisibility(View.VISIBLE);
         }else
             btnGuide.setVisibility(View.INVISIBLE);
@@ -91,11 +107,44 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
+            mMovedWhileDragging = false;
+        } else if (mDragging) {
+            // The finger has let go. A drag on the last page that never moved the pages was a
+            // swipe past the end, which leads on to the login screen like the button does.
+            mDragging = false;
+            if (!mMovedWhileDragging && isLastPage(viewPager.getCurrentItem())) {
+                goToLogin();
+            }
+        }
     }
 
     @OnClick(R.id.btn_guide)
     public void onClickView(View view){
+        goToLogin();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave as usual.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mList.size() - 1;
+    }
+
+    private void goToLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         skipActivity(LoginActivity.class);
     }
 
